The busy label of the outlined progress button is effectively fixed once busy starts. Assigning busyText during longer work changes nothing on screen, assigning the ordinary label replaces the busy one, and clearing busyText while busy leaves the old busy label behind afterwards. Screens should be able to change either label at any time. A new busyText should show at once while busy, and clearing it should bring back the ordinary label. An ordinary label set while a busy label is showing, through text or setText, should wait until busy ends. A label given to setText should also survive a busy period.

The button has two labels, the ordinary one and busyText, but nothing decides at any given moment which of them should be showing. The text setter writes straight to button.text, setText writes straight to button.text, and the busy setter writes one or the other when it is assigned. busyText itself is a plain property with no setter body, so assigning it only stores a value. What the user sees is therefore whatever was written last, not what the current state calls for.

The gap matters most for work with several steps. With text "Save", busyText "Saving" and busy set to true, the button shows "Saving". If the screen then assigns busyText = "Uploading", the button still shows "Saving", because nothing reads busyText again until busy is next assigned. A caller can get around this by assigning busy = true a second time, but that is hardly something a caller would guess.

The opposite direction is wrong as well. In the same busy state, assigning text = "Send" puts "Send" on the button immediately, although the spinner is still visible and the button is not clickable. Clearing busyText while busy is worse: the busy setter only touches the label inside busyText?.let, so a later busy = false skips the label completely and "Saving" stays on an idle button.

setText has a related weakness, which its own comment admits. It writes to the button without recording the value anywhere, so with text "Save" and busyText "Saving", a call to setText("Send") followed by busy = true and busy = false ends with "Save". If I only made text and busyText react while busy, this path would still lose its label. Any recomputation of the label would also have to fall back on text, which may not be what the caller last asked for.

I therefore want to remember the ordinary label in one private field, label, typed as CharSequence? so that it can hold values from both text and setText. A single private function, updateLabel, then picks what to show: busyText if busy is true and busyText is not null, otherwise label. The text, busyText and busy setters and setText all store their value first and then call it. The result depends only on the current state and no longer on the order in which callers assign things.

A smaller alternative is a check in each setter, for example writing busyText to the button only when busy is true and skipping the write in text when a busy label is showing. That spreads the same condition over four places, and each copy has to handle a null busyText correctly. Another option is to have setText assign the text property, but text is a String?, so any spans in the CharSequence would be dropped. Keeping label separate avoids that, at the price that reading text still returns the last value assigned to the property and not what setText received. That is already so today, and I want the comment on setText to say it.

With the new rule the examples come out as follows. Text "Save", busyText "Saving" and busy = true show "Saving"; busyText = "Uploading" then shows "Uploading" at once; busy = false shows "Save". If text = "Send" is assigned during the busy period, the busy label stays and "Send" appears when busy ends. If busyText is set to null during the busy period, the button shows "Save" immediately and still shows it after busy = false.

The case without any busyText has to keep working as it does now. There the busy setter leaves the label alone, so a caller may show its progress through text or setText while busy. Under the new rule a null busyText falls through to label, which holds the last value from either path, so setText("Step 2") during a busy period still appears at once. The busy setter does assign the same label to the button again in that case, which does not change what is displayed. An empty busyText is not null, so it still gives an empty label beside the spinner.

One visible difference is deliberate: text or setText called while a busyText is showing no longer replaces it immediately. A screen that uses setText for progress messages on top of a non-null busyText would have to assign busyText instead, and callers should probably be checked for that pattern. Construction also needs a look, because assigning busyText now resolves the lazy button just as assigning text does. The constructor comment gives that as the reason for inflating before the attributes are read, so it should name both properties. Since busy starts out as false, assigning the two attributes leaves the ordinary label showing.

A test should pin down the label after each transition, not only the stored properties. The cases worth having are busyText changed while busy, busyText cleared while busy and then busy ended, text assigned while busy, and setText called before and during a busy period. One more should cover setText while busy with a null busyText, since that is the existing behaviour most easily broken here. A spanned label that still has its spans after a busy period would confirm that label keeps the CharSequence and not just its characters.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the filled progress button over the outlined layout. A Button and a ProgressBar are
  * inflated together, and the button takes the label, enabled state and clicks. busy toggles the
- * spinner, the busyText label and clickability.
+ * spinner, the busyText label and clickability. Both labels can be assigned at any time, and the
+ * one that fits the current busy state is shown.
  */
 package com.we.weshare.design.view.progress
 
@@ -28,8 +29,14 @@
     }
 
     /**
-     * Inflating before reading attributes matters, since assigning text resolves the lazy button
-     * view.
+     * The ordinary label, as last given through text or setText. It is kept apart from the button,
+     * which may be showing busyText instead.
+     */
+    private var label: CharSequence? = null
+
+    /**
+     * Inflating before reading attributes matters, since assigning text or busyText resolves the
+     * lazy button view.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_weshare_progress_button_outlined, this, true)
@@ -68,29 +75,48 @@
         button.setOnClickListener(l)
     }
 
+    /**
+     * The ordinary label. When assigned while busyText is showing, it appears once busy ends.
+     */
     var text: String? = null
         set(value) {
             field = value
-            button.text = value
+            label = value
+            updateLabel()
         }
 
+    /**
+     * The label shown while busy. Assigning it while busy changes the button at once, so longer
+     * work can name its current step. Null shows the ordinary label during busy as well.
+     */
     var busyText: String? = null
+        set(value) {
+            field = value
+            updateLabel()
+        }
 
     var busy: Boolean = false
         set(value) {
             field = value
             progress.visibility = if (value) View.VISIBLE else View.GONE
-            // A null busyText keeps the current label; otherwise the label switches between
-            // busyText and text.
-            busyText?.let { button.text = if (value) it else text }
+            updateLabel()
             button.isClickable = !busy
         }
 
     /**
-     * This bypasses the text field, so a later busy = false with busyText set puts text back over
-     * this value.
+     * Sets the ordinary label from any CharSequence, so it can carry spans. It follows busy in the
+     * same way as text does, but the text property keeps the value last assigned to it.
      */
     fun setText(text: CharSequence) {
-        button.text = text
+        label = text
+        updateLabel()
+    }
+
+    /**
+     * Shows busyText while busy, and the ordinary label when idle or when busyText is null.
+     */
+    private fun updateLabel() {
+        val busyLabel = if (busy) busyText else null
+        button.text = busyLabel ?: label
     }
 }
